Tapping a day in the agenda's week row can hit the neighbouring day or turn to the wrong week when a clock change lies between the week's start and that day. It should always tap the requested day, and fail clearly if the week shown does not hold it, so agenda tests don't depend on the machine's time zone.

tapDay measures the distance from the start of the shown week to the wanted day in milliseconds and treats every day as exactly 86400000 of them. It does so twice: the number of weeks to turn is a floor over seven such days, and the column is an integer division that cuts the fraction off. Both times are local, dayStart being a day's start and getBeginTime probably midnight of the week's first day, so a clock change between them makes the difference an hour short or long, and cutting then lands on the wrong whole number.

Take a day three days into the week with a spring change in between. The difference is 71 hours, 71 / 24 cuts to 2, and the tap falls one column too early; rounding 2.96 gives 3. A day exactly one week ahead across that change is 167 hours away: the floor gives 0 weeks, the pager stays put, and the column becomes 6, the last day of the wrong week. Rounded to days first, it is 7, so one week. Going back a week across an autumn change is -169 hours, which floors to -2 weeks today and rounds to -7 days, so -1 week.

I therefore count whole days by rounding, in one place that both calculations use, and only then floor by seven, which keeps days before the shown week turning backwards. Rounding is safe because both ends are day starts and a clock change is far less than half a day. Stepping a calendar day by day would also work, but is longer for the same answer. Where no clock change intervenes, the difference is a whole number of days and the result stays as it is.

A column outside 0 to 6 is tapped today without complaint, beside the row. I make that an assertion error naming the day, so a turn that does not arrive fails here and not in some later check. A test should pin a zone with clock changes and tap days on both sides of one, forwards and backwards.

@@ -67,18 +67,29 @@
         com.belrebex.core.widget.calendar.CalendarWeekView week = shownWeek(pager);
         long dayStart = com.belrebex.component.util.time.TimeUtils.getDayStartMillis(day);
         if (!week.getCal().contains(day.getTimeInMillis())) {
-            int weeks = (int) Math.floor((dayStart - week.getCal().getBeginTime()) / (7 * 86400000.0));
+            int weeks = (int) Math.floor(daysInto(week, dayStart) / 7.0);
             pager.setCurrentItem(pager.getCurrentItem() + weeks, false);
             TestHost.idle(1000);
             week = shownWeek(pager);
         }
-        int column = (int) ((dayStart - week.getCal().getBeginTime()) / 86400000L);
+        int column = daysInto(week, dayStart);
+        if (column < 0 || column > 6) {
+            throw new AssertionError("the week shown does not hold " + day.getTime());
+        }
         float x = (column + 0.5f) * week.getWidth() / 7f;
         float y = 5;
         long now = android.os.SystemClock.uptimeMillis();
         week.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         week.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         TestHost.idle(300);
+    }
+
+    /**
+     * Whole days from the first day of that week to the day starting at dayStart, negative before it.
+     * Rounded, not cut: a day on which the clocks change is not 24 hours long.
+     */
+    private static int daysInto(com.belrebex.core.widget.calendar.CalendarWeekView week, long dayStart) {
+        return (int) Math.round((dayStart - week.getCal().getBeginTime()) / 86400000.0);
     }
 
     private static com.belrebex.core.widget.calendar.CalendarWeekView shownWeek(android.support.v4.view.ViewPager pager) {
